The bind-phone screen reports every problem with the same few generic toasts, so users cannot tell what went wrong or what to do next. An empty phone field and a number of the wrong length get the same message. A send that never reached the server reads exactly like one the server refused. Submitting says "get a code first" even when a code was sent and the field is merely empty or the number was edited. A network failure during confirmation looks the same as a wrong code. Each case should get its own message that points to the right fix.

The screen has four failure points, and each folds several causes into one message. In sendCode the trimmed number is checked with phone.length() != 11, and everything that fails that test gets "请输入正确的手机号". That covers an empty field and a number with one digit too many or too few. The background step catches any exception and returns null. onPostExecute then treats a null result and a result whose getResult() is not 0 the same way and shows "验证码发送失败". In submit, three separate preconditions are joined with || and all produce "请先获取验证码". The confirmation task turns any exception into false, and onPostExecute shows "验证失败" for every false.

The cause in every case is that the information is thrown away before the main thread sees it. The exception is caught and discarded. The numeric result is tested against 0 and not kept. The three submit conditions are merged into one boolean. By the time a toast is chosen, the code has nothing left to choose from.

For the length check I split the empty case from the wrong-length case. An empty trimmed field gets "请输入手机号". Any other length gets a message that states the expected length and the length actually read, built from phone.length(). The rule itself stays the same: only length is checked, and exactly 11 characters passes. The comment above the check already says that, so I only extend it to mention the new message. For example, an empty field currently shows "请输入正确的手机号" and will show "请输入手机号". Entering "1380013800", which is ten characters, currently shows the same generic text and will show "手机号应为11位，当前为10位".

For the send task, the exception has to survive from the background thread to onPostExecute. The task already returns a VoSendSmsResult. Wrapping that in a new result type would make the code heavier for little gain. Instead I give the anonymous AsyncTask an Exception field. doInBackground sets it in the catch block and still returns null. AsyncTask publishes fields set in doInBackground to onPostExecute, so the field needs no extra synchronisation. The success branch stays exactly as it is: it stores smsResult and smsPhone and shows "验证码已发送". A failed send still leaves an earlier successful one in place, as the existing comment says.

The failure branch delegates to a small helper that takes the kept exception and the result. If there is an exception, the message says the send failed and asks the user to check the network. If there is no exception but the response is null, it says the server returned nothing. Otherwise the response exists with a non-zero result, and the message includes that result code. For example, a response whose getResult() is 3 currently shows "验证码发送失败" and will show "验证码发送失败（错误码 3）". I include the code because getResult() is the only field of the response this class already reads besides the auth code. I do not want to rely on any message accessor I have not seen used. The code alone lets a user or support tell a refusal apart from a dropped connection.

In submit I check the three conditions in sequence rather than as one expression. A missing smsResult keeps the existing "请先获取验证码", because that is exactly the case the text describes. A number that no longer equals smsPhone gets a message saying the number changed and a new code is needed. An empty code gets "请输入验证码". I check the number before the code because typing a code is pointless once the number has changed. It would mislead to ask for a code the server will refuse for this number. The set of accepted inputs is unchanged. Submit proceeds only when all three conditions hold, as before, so the comment stays true. I extend it to explain why the checks are now separate.

For the confirmation task I apply the same pattern: an Exception field on the anonymous task, set in the catch block, which still returns false. When ok is true, nothing changes: the button is re-enabled, PHONE_NUM is put in the result intent, RESULT_OK is set and the activity finishes. When ok is false, a second helper picks the text. An exception yields a network message saying verification did not complete. A plain false yields "验证失败" followed by a hint to check the code and retry.

I considered making confirm report a reason richer than a boolean, such as returning the AppStartup result code or throwing on a non-zero result. I reject both. confirm is overridden by a subclass that calls super.confirm and checks the boolean before doing its own step. Changing the return type would break that override. Throwing on refusal would change the subclass's control flow, because its extra step is guarded by the boolean and not by exception handling. The boolean-plus-exception split is enough to separate "no answer" from "refused", and it leaves the subclass contract untouched. I update the javadoc on confirm to state that contract: false means the server or an override refused, and a thrown exception means no answer came back. Overriders then know which path produces which message.

Because the two failure kinds now share a vocabulary, I keep both message choices in small package-private helpers next to confirm instead of inline in the anonymous classes. Inline ternaries inside onPostExecute would grow messy. The helpers also let a test call them directly without building a task. They read only their arguments, and the activity fields are not touched.

Edge cases: a null phone extra from the starter, as some callers pass null, still yields an empty trimmed field. That now reaches the "请输入手机号" branch instead of the generic one. Several places start this screen with an empty string as the phone, and they land on the same branch when the user taps send without typing. A send that throws after an earlier successful send keeps the old smsResult and smsPhone, so submit still works against the earlier code. Only the toast text differs. The confirm exception field is never null-checked against ok. When ok is true the field is ignored. When ok is false and no exception occurred, the field is still null, which the helper treats as a refusal.

The button handling does not move. submitButton.setEnabled(false) still runs before the task starts, and setEnabled(true) still runs first in onPostExecute in both outcomes. A retry after either kind of failure therefore remains possible.

The class header comment describes sending as a check of 11 characters followed by a background request, and submit as needing three conditions. I extend it with a sentence saying that each failure is now reported by its own message and that exceptions are told apart from refusals, so it no longer implies one generic outcome.

A test should pin the helper outputs. An exception with any result gives the network text for sending. Null with no exception gives the no-response text. A response with result 3 gives the text ending in "（错误码 3）". For confirm, an exception gives the network text and null gives the check-the-code text. At the activity level, it is worth checking that submit with a sent code, the same number and an empty code field now shows "请输入验证码". Submit after editing the number shows the changed-number message. Neither of them starts a task or disables the button.

@@ -4,7 +4,9 @@
  * result of 0 stores the response and the number it went to. Submitting needs that stored
  * response, a non-empty code and an unchanged number, then runs confirm off the main thread with
  * the button disabled. On success it returns the phone and finishes. Subclasses change what
- * confirmation does by overriding confirm.
+ * confirmation does by overriding confirm. Each failure is reported with its own message: an empty
+ * field apart from a wrong length, each missing submit condition on its own, and a request that
+ * threw apart from one the server refused.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -114,21 +116,31 @@
 
     void sendCode() {
         final String phone = phone();
+        // An empty field is told apart from a wrong length, so the user knows whether anything was
+        // read at all.
+        if (phone.length() == 0) {
+            ToastUtils.show(this, "请输入手机号");
+            return;
+        }
         // Only the length is checked after trimming, so any 11-character entry passes and a 10- or
-        // 12-character one is refused with a toast.
+        // 12-character one is refused with a toast naming the expected and the actual length.
         if (phone.length() != 11) {
-            ToastUtils.show(this, "请输入正确的手机号");
+            ToastUtils.show(this, "手机号应为11位，当前为" + phone.length() + "位");
             return;
         }
         final ZhiyueApplication app = (ZhiyueApplication) getApplication();
         new AsyncTask<Void, Void, VoSendSmsResult>() {
+            /** What the request threw, kept so the main-thread step can tell it from a refusal. */
+            Exception error;
+
             @Override
             protected VoSendSmsResult doInBackground(Void... params) {
                 try {
                     return app.getModelDelegate().memberSendSms(SMS_TYPE_BIND, phone, "", app.getDeviceIdentifier());
                 } catch (Exception e) {
-                    // Any failure becomes null, which the main-thread step reports as a failed
-                    // send.
+                    // The request produced no answer; the exception is kept so the message can say
+                    // so instead of reading like a refusal of the number.
+                    error = e;
                     return null;
                 }
             }
@@ -142,7 +154,7 @@
                     smsPhone = phone;
                     ToastUtils.show(VipBindPhoneActivity.this, "验证码已发送");
                 } else {
-                    ToastUtils.show(VipBindPhoneActivity.this, "验证码发送失败");
+                    ToastUtils.show(VipBindPhoneActivity.this, sendFailureMessage(error, result));
                 }
             }
         }.execute();
@@ -152,9 +164,18 @@
         final String phone = phone();
         final String code = codeEdit.getText().toString().trim();
         // All three must hold: a code was sent, something was typed, and the number still equals
-        // the one the code went to.
-        if (smsResult == null || code.length() == 0 || !phone.equals(smsPhone)) {
+        // the one the code went to. Each is checked on its own so the toast names the one that
+        // failed; the number comes before the code, since a code for another number is useless.
+        if (smsResult == null) {
             ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtils.show(this, "请输入验证码");
             return;
         }
         final ZhiyueApplication app = (ZhiyueApplication) getApplication();
@@ -162,11 +183,16 @@
         // meanwhile.
         submitButton.setEnabled(false);
         new AsyncTask<Void, Void, Boolean>() {
+            /** What confirm threw, kept so a lost request is not reported as a wrong code. */
+            Exception error;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     return confirm(app.getModelDelegate(), phone, code);
                 } catch (Exception e) {
+                    // Still a failure, but one where no answer came back.
+                    error = e;
                     return false;
                 }
             }
@@ -182,14 +208,16 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    ToastUtils.show(VipBindPhoneActivity.this, "验证失败");
+                    ToastUtils.show(VipBindPhoneActivity.this, confirmFailureMessage(error));
                 }
             }
         }.execute();
     }
 
     /**
-     * Runs off the main thread: confirms the code, which binds the phone to the account.
+     * Runs off the main thread: confirms the code, which binds the phone to the account. Returning
+     * false means the server or an override refused; throwing means no answer came back. Submit
+     * reports the two with different messages, so overrides should keep to that split.
      */
     boolean confirm(ZhiyueModel model, String phone, String code) throws Exception {
         ZhiyueApplication app = (ZhiyueApplication) getApplication();
@@ -199,4 +227,30 @@
         // Success needs both a response and result 0; a null response counts as failure.
         return startup != null && startup.getResult() == 0;
     }
+
+    /**
+     * Text for a send that did not succeed: a thrown exception means the request got no answer, a
+     * null response means the server answered with nothing, and any other result names its code so
+     * a refusal can be told apart from a network problem.
+     */
+    String sendFailureMessage(Exception error, VoSendSmsResult result) {
+        if (error != null) {
+            return "验证码发送失败，请检查网络后重试";
+        }
+        if (result == null) {
+            return "验证码发送失败，服务器无响应";
+        }
+        return "验证码发送失败（错误码 " + result.getResult() + "）";
+    }
+
+    /**
+     * Text for a confirmation that did not succeed: a thrown exception means no answer came back,
+     * while false means confirm ran and the code or the binding was refused.
+     */
+    String confirmFailureMessage(Exception error) {
+        if (error != null) {
+            return "网络异常，验证未完成，请稍后重试";
+        }
+        return "验证失败，请检查验证码后重试";
+    }
 }
